The table layout of the quiz performance list shows each student's average as plain text, with none of the colour cues the card layout gives. In table mode, a teacher cannot pick out at a glance who is doing well and who is struggling. The table's average score should take the same colour band as the card: dark green, green, orange or red, using the same thresholds, with a missing average shown in red. The card layout should look and behave exactly as it does now. The two layouts must not drift apart if the thresholds ever change.

Right now onBindViewHolder has two branches chosen by isTableFormat. The card branch turns the average into an int called score, treating a null getAvgScore() as 0. It then runs a four-step if/else chain with strict comparisons: above 90, above 70, above 50, and everything else. Each step sets the average text colour, draws the pie with a band colour and sets rootLinear's background to the matching light colour. The table branch only sets the name, the attempts and the average text, and then switches visibility. No colour is applied there, so the table average keeps whatever colour the layout gives it.

That is the gap. The band is the most useful thing on the card, because it turns a number into a quick judgement. Yet a teacher who prefers the compact table loses it entirely. The thresholds and colour resources also live only inside the card branch. If I copied the chain into the table branch as it stands, there would be two sets of bands in this adapter. Changing 90 to 85 in one and forgetting the other would make the two layouts disagree about the same student.

So I want one definition of the bands that both layouts use. I will pull the mapping out into small private helpers. bandScore takes the Integer from the model and returns the int used for banding, keeping today's rule that null becomes 0. bandColor returns the colour resource for a score: darkGreen above 90, green above 70, orange above 50, and red_quiz otherwise. bandBackground returns the light resource for the same thresholds: light_darkGreen, light_green_quiz, light_orange and light_red. These helpers return resource ids rather than resolved colours. setPieData already takes a resource id and resolves it itself, so the card can pass bandColor's result straight through.

I considered returning a small value holding both colours, or an enum of bands. An enum would be tidier if more band-specific attributes came along. For two resource ids it adds a type that nothing else in the program uses. I also considered keeping one method with a flag for light versus strong colour, but two plainly named methods read better at the call sites. bandColor and bandBackground do repeat the thresholds. I will say in bandBackground's comment that they must match bandColor, and a test can hold them together.

With the helpers in place, the card branch shrinks to a few lines. It computes score through bandScore, gets colorRes from bandColor, sets avgScoreTxt's text colour, calls setPieData with score and colorRes, and sets rootLinear's background from bandBackground. The results are the same resource ids for the same inputs as the current chain, so a card row looks identical before and after. The average label still reads getAvgScore() directly, so the comment saying it does not use the banded score stays true.

The table branch gains two things after its existing text setters. It computes the score through bandScore and sets avgScoreTableViewTxt's text colour from bandColor. I am deliberately not tinting the table row background or touching rootLinear in table mode. The table row probably has its own background in the layout XML, and a full-row tint would fight with it. Whether rootLinear encloses the table part at all still has to be checked. Colouring only the score text is the smallest change that gives the cue, and it cannot clash with the row styling.

Take a student whose average is 85. On a card today, score is 85, which fails the first test and passes the second. The text and pie slice become green and the background becomes light_green_quiz, and the same happens after the change. In the table today, " 85 %" is drawn in the layout's default text colour. After the change, bandColor(85) returns R.color.green and the table text turns green, matching the card.

Now take a student whose getAvgScore() is null. The label is built with String.format, which renders null as "null", so both layouts show " null %". That stays as it is, because I am not changing any displayed text. Today the card shows this in red_quiz with a light_red background and a 0/100 pie. The table shows it uncoloured. After the change, bandScore(null) gives 0, the card is unchanged, and the table text becomes red_quiz. That fits, since the click handler also treats such a student as having no data and shows the toast.

Recycling needs a thought. The table branch now sets the text colour on every table bind. Every score maps to exactly one band, so there is no path where a recycled holder keeps a previous row's colour. avgScoreTableViewTxt is only touched in table mode and avgScoreTxt only in card mode. Since the mode applies to all rows at once through setPerformanceList, each view's colour is always the one set by its most recent bind in its own mode. Nothing else in the bind order changes: the visibility switching, the click listener and setPieData's chart set-up all stay as they are.

The file's header comment says the card is the layout whose colours follow the score. Once the table text is banded too, I will reword it to say the table's average text is coloured by the same bands. The threshold explanation, with 91 as dark green, 90 and 71 as green, 70 and 51 as orange, and 50 or less as red, moves from the card branch onto bandColor, where it now belongs. The comment on the null-becomes-0 rule moves onto bandScore. No public method or name changes. QuizPerformanceReview still constructs the adapter with itself and calls setPerformanceList with the same four arguments, so nothing outside this class needs touching.

A test should pin the boundaries exactly. bandColor should give darkGreen for 91, green for 90 and 71, orange for 70 and 51, and red_quiz for 50, 0 and a null average passed through bandScore. bandBackground should return the light counterpart for each of those same values. That check is what keeps the two helpers from drifting apart. A binding test in table mode should confirm that avgScoreTableViewTxt gets the band colour for a row at 85. It should also rebind the same holder with a row at 40 and confirm the colour changes to red, which covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per student's quiz result, either as a compact table row or as a card whose text
- * colour, background and pie chart follow the average score. setPerformanceList supplies the rows
+ * Shows one row per student's quiz result, either as a compact table row whose average text is
+ * coloured by score band, or as a card whose text colour, background and pie chart follow the same
+ * bands. setPerformanceList supplies the rows
  * together with the quiz id, the quiz name and the layout choice. These three values apply to
  * every row, and the click handler reads them again when a row is tapped. Tapping a student whose
  * average is above zero opens DetailedQuizPerformanceFrag as a dialog through the hosting
@@ -78,6 +79,10 @@
             holder.studNameTableViewTxt.setText(performanceList.get(position).getName());
             holder.attemptsTableViewTxt.setText(String.format(" %s", performanceList.get(position).getAttempts()));
             holder.avgScoreTableViewTxt.setText(String.format(" %s %s", performanceList.get(position).getAvgScore(), "%"));
+            // The table shows only the band colour on the score text; the light background and
+            // pie chart stay specific to the card layout.
+            int tableScore = bandScore(performanceList.get(position).getAvgScore());
+            holder.avgScoreTableViewTxt.setTextColor(context.getResources().getColor(bandColor(tableScore)));
 
             holder.tableViewLinear.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
@@ -91,28 +96,11 @@
             holder.studNameTxt.setText(performanceList.get(position).getName());
             holder.attemptsTxt.setText(String.format(" %s", performanceList.get(position).getAttempts()));
 
-            Integer avgScore = performanceList.get(position).getAvgScore();
-            // A missing average is banded as 0, which falls into the red branch below.
-            int score = avgScore != null ? avgScore : 0;
-            // The bands use strict comparisons. 91 is dark green, 90 and 71 are green, 70 and 51
-            // are orange, and 50 or less is red.
-            if (score > 90) {
-                holder.avgScoreTxt.setTextColor(context.getResources().getColor(R.color.darkGreen));
-                setPieData(holder.pieChart, score, R.color.darkGreen);
-                holder.rootLinear.setBackgroundColor(context.getResources().getColor(R.color.light_darkGreen));
-            } else if (score > 70) {
-                holder.avgScoreTxt.setTextColor(context.getResources().getColor(R.color.green));
-                setPieData(holder.pieChart, score, R.color.green);
-                holder.rootLinear.setBackgroundColor(context.getResources().getColor(R.color.light_green_quiz));
-            } else if (score > 50) {
-                holder.avgScoreTxt.setTextColor(context.getResources().getColor(R.color.orange));
-                setPieData(holder.pieChart, score, R.color.orange);
-                holder.rootLinear.setBackgroundColor(context.getResources().getColor(R.color.light_orange));
-            } else {
-                holder.avgScoreTxt.setTextColor(context.getResources().getColor(R.color.red_quiz));
-                setPieData(holder.pieChart, score, R.color.red_quiz);
-                holder.rootLinear.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-            }
+            int score = bandScore(performanceList.get(position).getAvgScore());
+            int colorRes = bandColor(score);
+            holder.avgScoreTxt.setTextColor(context.getResources().getColor(colorRes));
+            setPieData(holder.pieChart, score, colorRes);
+            holder.rootLinear.setBackgroundColor(context.getResources().getColor(bandBackground(score)));
             // The label reads the getter directly rather than the banded score.
             holder.avgScoreTxt.setText(String.format(" %s %s", performanceList.get(position).getAvgScore(), "%"));
         }
@@ -152,10 +140,51 @@
     }
 
     /**
+     * Turns the raw average into the value used for banding. A missing average is banded as 0,
+     * which falls into the red band.
+     */
+    private int bandScore(Integer avgScore) {
+        return avgScore != null ? avgScore : 0;
+    }
+
+    /**
+     * Returns the colour resource for the score's band, shared by the card text, the pie chart
+     * and the table text. The bands use strict comparisons. 91 is dark green, 90 and 71 are
+     * green, 70 and 51 are orange, and 50 or less is red.
+     */
+    private int bandColor(int score) {
+        if (score > 90) {
+            return R.color.darkGreen;
+        } else if (score > 70) {
+            return R.color.green;
+        } else if (score > 50) {
+            return R.color.orange;
+        } else {
+            return R.color.red_quiz;
+        }
+    }
+
+    /**
+     * Returns the light background colour resource for the score's band, used only by the card
+     * layout. The thresholds must match bandColor.
+     */
+    private int bandBackground(int score) {
+        if (score > 90) {
+            return R.color.light_darkGreen;
+        } else if (score > 70) {
+            return R.color.light_green_quiz;
+        } else if (score > 50) {
+            return R.color.light_orange;
+        } else {
+            return R.color.light_red;
+        }
+    }
+
+    /**
      * Draws the score as a two-slice pie: the score slice in the band colour and the remainder in
      * white. For a score of 75 the slices are 75 and 25, so three quarters of the circle is
      * coloured. A zero value text size hides the labels, and the hole, description and legend are
-     * turned off.
+     * turned off. percentageColor is a colour resource id, as returned by bandColor.
      */
     private void setPieData(PieChart chart, int score, int percentageColor) {
         ArrayList<PieEntry> slices = new ArrayList<>();
